When a next-page response for the score list arrives late, it is applied no matter what has happened to the list since the request went out. If the list has gone back to page 1, or another request has already delivered that page, the rows end up with a gap or with repeats. A late page that no longer follows on from the loaded pages should be dropped: rows, page number and host activity stay untouched, and its failure shows no message. The load-more state must still end, and page 1 must always be applied.

The callback is created with the page it asks for, and that number is all it remembers about the request. When a successful response comes in, it casts the body and goes straight on to the host notification. As the class comment says, it then records the requested page number and appends the returned entries to scoreList. Nothing between the success check and the notification asks whether the list is still the one the request was made for.

That matters because the fragment's page index is shared state that can move while a request is travelling. A reload of the list probably sets it back to 1, and a second load-more started before the first answer moves it forward once the first one succeeds. In both cases the late response carries a page that no longer belongs directly after the rows held, yet it is appended and its number is written over the current one.

Take a list loaded up to page 2, with total_page 5, and a request out for page 3. The list is reloaded and the index is 1 when the response lands. Today page 3 goes directly behind page 1 and the index becomes 3, so page 2 is missing and a following load-more has no reason to ask for it. With the check in place the callback remembers that it started at 2, sees 1, and drops the page. The index stays at 1, and since 5 > 1 the load-more state ends with true, so page 2 can still be fetched.

The second example is two requests for page 2, both started while the index is 1 and total_page is 2. The first one is applied and the index becomes 2. Today the second one is appended as well and every row of page 2 appears twice. Under the new rule the second one started at 1 but finds 2, so it is dropped, and 2 > 2 ends loading with false, which is right because page 2 is the last.

I remember the index at construction instead of testing that the requested page equals the current index plus one. The fragment creates the callback at the moment it requests the page, so the constructor is the right point to take the value, and its signature does not have to change. Comparing with a remembered value also keeps the callback from assuming how the fragment works out the next number. Filtering duplicate rows would be the other route, but it would need some notion of identity for an entry, and it would do nothing for the skipped page.

Page 1 needs an exception. It starts the list over, so it cannot leave a gap or a repeat whatever was loaded before, and refusing it could only withhold a valid list. The check therefore requires both that the requested page is not 1 and that the index has moved. What it does not catch is an index that moves away and comes back to the same number. That is acceptable for the ordering, because the page then follows the last loaded one again.

A dropped page still has to finish the load-more state, otherwise the layout could be left waiting. I do that before returning, and work out the flag from the total in the response against the index the fragment holds now, not against the dropped page's number. A null body gives false. The host is not notified either, since it would be told about a list that never reaches the screen. This is the one change an implementing activity can notice, and it only happens for dropped pages.

Failures follow the same reasoning. There are two routes, an unsuccessful response and onError, and both show a toast and then end loading with false. For an outdated request the message is misleading: the user may be looking at the very rows that supposedly failed to load. I hold back the toast in both routes and leave the call that ends loading as it is, because a failure brings no page total from which to derive anything better. A failure of a request that is still current keeps its message.

Tests should pin the two examples above: rows, index, host calls and the value passed to onLoadComplete. They should also cover a page 1 response arriving after the index has moved, which must be applied, and an ordinary page 2 response with an unmoved index, which must behave as before. For failures, each route needs one case with a moved index and no toast, and one with an unmoved index and the toast. It still has to be checked that the fragment's reload does set the index back, since the first example depends on it.

@@ -4,6 +4,12 @@
  * returned entries to scoreList, pushes the list to the adapter and ends the load-more state.
  * Failures show the message as a toast and end loading with false. The page index changes only on
  * success, so after a failure the next load-more asks for the same page again.
+ *
+ * A response is outdated when the fragment's page index has moved since the request was created,
+ * for example because the list was reloaded or the same page was already delivered by another
+ * request. Appending it would leave a gap or repeat rows, so an outdated page is dropped: the
+ * list, the page index and the host activity are left alone, and an outdated failure shows no
+ * toast. Only the load-more state is ended. Page 1 is never outdated.
  */
 package com.calmebex.market.account.fragment;
 
@@ -25,16 +31,32 @@
      * The page this request asked for, fixed by loadNextPage at construction.
      */
     final int pageIndex;
+    /**
+     * The last page the fragment had loaded when this request was created. The requested page
+     * only fits behind the current rows while the fragment is still at this page.
+     */
+    final int startPageIndex;
 
     ScoreListAppendCallback(ScoreListFragment fragment, int pageIndex) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.startPageIndex = fragment.pageIndex;
     }
 
     @Override
     public void onSuccess(int id, ApiResponse resp, boolean isCacheData, String cacheKey) {
         if (resp.isOperationSuccessful()) {
             RespScoreList scoreList = (RespScoreList) resp.getBody();
+            if (isOutdated()) {
+                // The page is dropped, so whether more can be loaded depends on the page the
+                // fragment is at now, not on the one this request asked for.
+                // Example: with total_page 5, pageIndex 3 and the fragment back at page 1,
+                // 5 > 1 gives true and page 2 can still be loaded.
+                boolean morePages = scoreList != null
+                        && scoreList.getTotal_page() > fragment.pageIndex;
+                fragment.refreshLayout.onLoadComplete(morePages);
+                return;
+            }
             // The host is cast and cached on first use; hosts that do not implement the interface
             // are not notified.
             if (fragment.getActivity() instanceof ScoreListFragment.OnScoreListListener) {
@@ -75,14 +97,28 @@
                 fragment.noDataLayout.setVisibility(View.GONE);
             }
         } else {
-            ToastManager.getInstance().showToast(FNApplication.getContext(), resp.errorDesc);
+            // The failure of a page that is no longer wanted is of no interest to the user.
+            if (!isOutdated()) {
+                ToastManager.getInstance().showToast(FNApplication.getContext(), resp.errorDesc);
+            }
             fragment.refreshLayout.onLoadComplete(false);
         }
     }
 
     @Override
     public void onError(int id, int code, String msg, String cacheKey) {
-        ToastManager.getInstance().showToast(FNApplication.getContext(), msg);
+        if (!isOutdated()) {
+            ToastManager.getInstance().showToast(FNApplication.getContext(), msg);
+        }
         fragment.refreshLayout.onLoadComplete(false);
     }
+
+    /**
+     * Tells whether the fragment has moved to another page since this request was created, so that
+     * the requested page no longer follows the loaded rows. Page 1 starts the list over and
+     * therefore fits at any time.
+     */
+    private boolean isOutdated() {
+        return pageIndex != 1 && fragment.pageIndex != startPageIndex;
+    }
 }
